When a property editor refuses a value, its validation message stays on the field while the user corrects the text, so the message describes something that is no longer there. Pressing Escape restores the old text but leaves the message beside it too. A refusal message should go away once the text differs from what was refused, and also on Escape. If the next attempt is refused for the same reason, the message must appear again. Merely rewriting the same text should not hide it. When values are validated and which ones are accepted must not change.

The messages live in myInfo, and only two things take them down: loading another property, which empties the list and passes null to the component's validator, and a later call to validate that yields a different set. Typing is neither. Between a refused Enter and the next commit, the field therefore shows a complaint about text the user may already have corrected.

Escape has the same gap. cancel writes getTextValue() back into the component and calls cancelEditing, but it never touches myInfo or the validator. The restored text can sit under a message that was raised for something else. Whether the editor then disappears depends on cancelEditing, which probably notifies the surrounding table, and I don't want the message to depend on that.

Take a property holding "12" whose validation answers "Not a number" to anything else. The user types "12x" and presses Enter, so validate returns false and myInfo holds one entry. The user deletes the "x". Today the field reads "12" and still says "Not a number" until another commit. With the change, the deletion makes the text differ from "12x", and the message goes.

The obvious alternative is to validate again on every keystroke. I decide against it. Several subclasses, the date and size editors among them, override commitValue, and they probably convert the raw text before it is validated. Feeding raw text straight into validate could show errors that a real commit would never give. It would also call the property's validation far more often, and the request is that validation timing stays as it is. Dropping an outdated message needs no judgement about the new text.

Hiding the popup alone is not enough. validate compares the new messages with myInfo and returns early when they are equal, without updating the UI. If the message were hidden but still listed, typing "12y" and pressing Enter would be refused silently. So clearMessages replaces myInfo with an empty list as well as updating the validator, and the second refusal then counts as new and is shown. setProperty needs exactly the same cleanup, so it calls the same method.

To notice edits I need the text documents inside the component. The component type is only known to be a JComponent that is also a TextAccessor, and it may be a composite: the date-time editor, for one, has a separate time picker inside. collectDocuments therefore walks the component tree and takes the document of every JTextComponent it meets. A component without any Swing text field yields nothing, and its message then stays until the next commit, Escape or property load, which is no worse than now.

I attach the listener only while messages are up. validate starts watching when the new set is not empty and stops when it is empty, and clearMessages stops too. Attaching at the moment of refusal, and not in the constructor, also means I look at the component's children as they are then, which matters if a subclass rearranges them later. I keep the documents themselves and not the fields, so the listener comes off the same objects it was put on even if a field has been given another document meanwhile.

The listener cannot simply clear on the first event. Replacing a text field's content usually reaches document listeners as a removal followed by an insertion, so rewriting "12x" as "12x" passes through an empty state. Clearing there would hide a message that still applies. Instead each event queues a check, and the check compares the settled text with the text that was in the editor at the last validation. In that example both are "12x" and the message stays, while "12" against "12x" clears it.

Queuing brings its own ordering question. By the time a check runs, another property may have been loaded or a different message raised. The check remembers the myInfo list it was queued for and does nothing if the field now refers to another one. That is also why clearMessages assigns a fresh list where setProperty empties the existing one: identity then tells the two situations apart.

One tight case remains: the user types a character and presses Enter before the check runs, and the refusal is identical. validate then takes its early return and keeps the same list, so the identity test passes. If the remembered text were still the earlier one, the check would remove a message that had just been confirmed. So validate records the current text at the very start, before the comparison, and the queued check finds both texts equal.

The existing queued display works well with this. The comment above it says that the runnable reads the field when it runs, so if the messages are cleared before it gets its turn, it finds an empty list and shows nothing. No stale popup can come back by that route, and I need no extra flag to cancel a pending display.

In cancel, clearing comes before setText. That way the listener is already off when the restored text is written, and Escape also clears the message when the stored value happens to equal the refused text, a case in which a comparison of texts would keep it. The order in setProperty is likewise clear first, then load and display the value.

What I still have to check is whether any subclass writes a new text into the component after a refused commit, for example when a picker hands over its choice. The base class would read that as an edit and drop the message. The comment about a repeated identical error also needs narrowing, because after an edit the same error does reach the validators again, and the file's opening comment should say how long a message lasts.

A test should use a property item that refuses everything except "12". It should pin down that a refused "12x" shows its message, that changing the text to "12" hides it without calling the property's validation, and that a refused "12y" shows the same message again. Further cases are setting "12x" over "12x", which keeps the message, Escape, which removes it even when the text does not change, and an edit followed at once by an identical refusal. Each needs the queued events processed before it asserts.

@@ -3,7 +3,8 @@
  * whether it has been committed, and the validation messages last shown. Enter commits the current
  * text, Escape restores the text and cancels, and every commit passes through the property item's
  * validation. Messages appear on the component through ComponentValidator, with updates queued on
- * the application's event thread.
+ * the application's event thread. A message lasts until the text it was given for changes, the
+ * edit is cancelled, another property is loaded or a later validation replaces it.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
 
@@ -15,14 +16,21 @@
 import com.intellij.ui.TextAccessor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +46,29 @@
     protected boolean isCommitted;
 
     private List<ValidationInfo> myInfo = new ArrayList<>();
+
+    // The text that was in the component when a value was last validated.
+    private String checkedText;
+
+    // Documents carrying editListener; empty unless messages are showing.
+    private final List<Document> watchedDocuments = new ArrayList<>();
+
+    private final DocumentListener editListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textEdited();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textEdited();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes leave the text as it is
+        }
+    };
 
 
     public SdTextFieldEditor(@NotNull SdEditingListener listener) {
@@ -95,8 +126,7 @@
         // Loading a new property resets the commit flag and removes any message shown for the
         // previous property before the new value is displayed.
         isCommitted = false;
-        myInfo.clear();
-        ComponentValidator.getInstance(editorComponent).ifPresent(cv -> cv.updateInfo(null));
+        clearMessages();
         myValue = myPropertyItem.getValue();
         ((TextAccessor) editorComponent).setText(getTextValue());
     }
@@ -131,18 +161,69 @@
     }
 
     protected void cancel() {
+        clearMessages();
         ((TextAccessor) editorComponent).setText(getTextValue());
         cancelEditing();
     }
 
+    /**
+     * Hides the current messages and forgets them, so that a later refusal for the same reason
+     * counts as new and is shown again.
+     */
+    private void clearMessages() {
+        stopWatchingText();
+        myInfo = new ArrayList<>();
+        ComponentValidator.getInstance(editorComponent).ifPresent(cv -> cv.updateInfo(null));
+    }
+
+    /**
+     * Listens to every text field inside the component. A component without a Swing text field
+     * is not watched, and its messages stay until the next commit, cancel or property load.
+     */
+    private void watchText() {
+        stopWatchingText();
+        collectDocuments(editorComponent, watchedDocuments);
+        watchedDocuments.forEach(document -> document.addDocumentListener(editListener));
+    }
+
+    private void stopWatchingText() {
+        watchedDocuments.forEach(document -> document.removeDocumentListener(editListener));
+        watchedDocuments.clear();
+    }
+
+    private static void collectDocuments(@NotNull Component component, @NotNull List<Document> documents) {
+        if (component instanceof JTextComponent) {
+            documents.add(((JTextComponent) component).getDocument());
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectDocuments(child, documents);
+            }
+        }
+    }
+
+    /**
+     * Replacing the text arrives as a removal followed by an insertion, so the comparison is
+     * queued until the text has settled. It is skipped if the messages have changed by then.
+     */
+    private void textEdited() {
+        List<ValidationInfo> shown = myInfo;
+        ApplicationManager.getApplication().invokeLater(() -> {
+            if (myInfo == shown
+                    && !Objects.equals(checkedText, ((TextAccessor) editorComponent).getText())) {
+                clearMessages();
+            }
+        });
+    }
+
     protected boolean validate(@Nullable Object value) {
+        checkedText = ((TextAccessor) editorComponent).getText();
         List<ValidationInfo> curInfo = myPropertyItem.validate(value).stream()
                 .map(message -> new ValidationInfo(message, editorComponent))
                 .collect(Collectors.toList());
 
         // An unchanged set of messages needs no UI update, and the value is valid only when that
-        // set is empty. For example, a repeated identical error returns false without touching the
-        // validators again.
+        // set is empty. For example, an identical error repeated before its message is cleared
+        // returns false without touching the validators again.
         if (myInfo.equals(curInfo)) {
             return curInfo.isEmpty();
         }
@@ -156,6 +237,12 @@
                         .filter(Optional::isPresent)
                         .forEach(valid -> valid.get().updateInfo(null)));
         myInfo = curInfo;
+        // Messages describe the text just checked, so edits matter only while some are present.
+        if (myInfo.isEmpty()) {
+            stopWatchingText();
+        } else {
+            watchText();
+        }
         // Installs a validator on components that lack one and then shows each message. This
         // runnable reads the field when it runs, not when it is queued.
         ApplicationManager.getApplication().invokeLater(() ->
